The blood sugar chart plots every reading and draws the two target lines, but it never says what the plotted readings amount to. Someone looking at a long period has to estimate the average and the extremes by eye, and a saved or shared image of the chart does not state them either.

The chart itself should show how many readings are in view, their average, and their lowest and highest value in the user's unit. These figures should follow zooming and panning, so that one stretch can be examined alone. With no reading in view, nothing should be shown.

The chart screen draws single points and leaves the arithmetic to the user. In setChartStyle the chart's own description is switched off with description.isEnabled = false, and the activity listens only for value selection, through onValueSelected and onNothingSelected, which are both empty. So nothing on the chart states an average or a range, and no code here reacts when the user zooms or pans.

The figures I want are the number of readings, the average, the lowest and the highest. All four follow from the entries that setDailyChart has just handed to setDataSet1, so no further database query is needed. I keep that list in a field, plotted, and assign it directly after setDataSet1, which ties it to what the chart is really drawing.

The first question is where to show the text. The toolbar subtitle would be easy, but the image actions capture binding.linear, and the toolbar is probably outside it, so shared and printed pictures would miss the figures. The description belongs to the chart and is drawn on the chart's own canvas. It therefore ends up in any picture that contains the chart, and it needs no new view in the layout.

An extra limit line at the average was the other candidate. It would sit beside the two target lines that leftAxis already carries, and it would have to be removed and added again on each pan. It would also show only the average and not the count or the extremes. One line of text says more and leaves the axis as it is.

The wording has to work without new string resources, because I want to stay within this class. I use "n =" for the count, the sign Ø for the average, a dash between lowest and highest, and the unit at the end. These are symbols rather than words, so they read the same in every translation. The numbers go through String.format with the default locale, so the decimal separator matches the user's settings.

The unit decides the precision. The existing code compares prefs.bloodSugarValue with "mg/dl" and treats everything else as mmol, and I follow the same split. Readings in mg/dl are shown as whole numbers, while mmol readings get one decimal, because rounding them to whole numbers would hide most of the differences that matter.

Take three readings of 80, 142 and 210 in mg/dl. Today the chart shows three points and no figure about them as a group. With the change it shows "n = 3   Ø 144   80 – 210 mg/dl", since the sum is 432. If the user zooms in until only the last two are in view, the text becomes "n = 2   Ø 176   142 – 210 mg/dl". In mmol, readings of 4.4, 7.8 and 9.1 give "n = 3   Ø 7.1   4.4 – 9.1 mmol/l".

To follow the viewport, the activity also implements OnChartGestureListener and is registered next to the selection listener. Translating, scaling, flinging, double tapping and the end of a gesture can all move the window, so each of them asks for a new summary. Gesture start, long press and single tap do not move it, so they stay empty. The selection callbacks also stay empty, because the marker view already answers a tap on a point.

Timing needs care here. The chart library probably calls some of these callbacks before it has applied the new matrix, so reading lowestVisibleX inside the callback could return the previous window. I post the update to the chart view instead, which lets the current touch event finish first. One Runnable is reused and removed before it is posted again, so a quick series of callbacks leaves at most one update waiting.

The first summary is a special case. setDailyChart runs during onCreate, before the chart has been measured, and the visible range means nothing at that point. When viewPortHandler.hasChartDimens() is false, visibleReadings therefore returns all plotted readings. That is also the right answer, because an untouched chart shows its whole data range.

Edges need a small allowance. The visible bounds are converted back from pixels, so at full width the lower bound can come out slightly above the first x value, and an exact comparison would then drop the first or last reading. The x values are probably whole list indices, so a tolerance of 0.01 absorbs the rounding and is still far smaller than the distance between neighbouring points. Only x decides whether a reading counts. A reading that lies above the top of the axis still belongs to the average, even though its point is cut off.

Two small cases remain. If the user zooms in between two points, the window holds no reading, and the description is disabled so that no stale text stays on the chart. With exactly one reading in view, a range would only repeat the same number twice, so it is left out and 142 mg/dl gives "n = 1   Ø 142 mg/dl". When no events are loaded at all, the code that fills plotted is not reached, so no summary is written.

The styling follows what is already there. The description gets the 8.0f text size and the tfRegular typeface that the target labels also use, and its colour is set in the same daynightActive branch as the legend. The comments on the class and at the top of the file have to mention the gesture listener and the summary as well. Callers notice nothing in the interface: GraphMain starts the activity with an Intent for the class, and that keeps working.

A test should build the activity with a few stored events and check linechart.description.text and isEnabled, once in mg/dl and once in mmol, because the rounding differs. A second test should narrow the visible range, call onChartGestureEnd, let the main looper run, and expect the count and average of the remaining readings. The single reading and the empty window deserve a case each. The full-width case after layout is worth pinning down too, since the tolerance exists to keep the first and last readings counted there.

@@ -5,7 +5,9 @@
  * EventHelper, trims them, and calls setChartStyle before setDataSet1 so that axes, ranges and
  * limit lines are set before the points are attached. Every image action captures binding.linear,
  * through a PictureTools callback on API 28 and up and through the view drawing cache below that,
- * while screenshotactive remembers a screenshot waiting on a permission result.
+ * while screenshotactive remembers a screenshot waiting on a permission result. The chart's
+ * description shows the count, average and range of the readings in view; updateSummary writes it
+ * after the points are attached and again whenever a gesture moves the visible window.
  */
 package com.gardevio.glucosenotes.graphik
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +42,8 @@
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.gardevio.glucosenotes.R
@@ -58,12 +63,14 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
- * Registers itself as the chart's value-selection listener in setChartStyle, but both callbacks
- * are empty, so a tapped point is shown only by the chart's marker view.
+ * Registers itself as the chart's value-selection and gesture listener in setChartStyle. Both
+ * selection callbacks are empty, so a tapped point is shown only by the chart's marker view, while
+ * the gesture callbacks keep the summary in step with the visible part of the chart.
  */
-class GraphNewMpCart : AppCompatActivity(), OnChartValueSelectedListener {
+class GraphNewMpCart : AppCompatActivity(), OnChartValueSelectedListener, OnChartGestureListener {
     private lateinit var mContext: Context
     val LOG_TAG = "myLogs"
     private lateinit var prefs: Prefs
@@ -101,6 +108,15 @@
      */
     var rotation = false
     var graphlabel: String? = null
+    /**
+     * The entries last handed to setDataSet1, from which the summary picks the visible ones.
+     */
+    private var plotted: List<Entry> = emptyList()
+    /**
+     * A single instance, so that queueSummaryUpdate can remove a waiting update before it posts
+     * the next one.
+     */
+    private val summaryupdate = Runnable { updateSummary() }
 
 
     /**
@@ -518,7 +534,81 @@
             // attached.
             setChartStyle()
             setDataSet1(thelabel, values)
-        }
+            plotted = values
+            updateSummary()
+        }
+    }
+
+    /**
+     * Writes the summary into the chart's description, which the chart draws on its own canvas, so
+     * a picture of the chart contains it too. When no reading is in view, as after zooming in
+     * between two points, the description is hidden.
+     */
+    private fun updateSummary() {
+        val description = binding!!.linechart.description
+        val readings = visibleReadings()
+        if (readings.isEmpty()) {
+            description.isEnabled = false
+        } else {
+            description.text = summaryText(readings)
+            description.isEnabled = true
+        }
+        binding!!.linechart.invalidate()
+    }
+
+    /**
+     * Before the chart has been measured its visible range means nothing, so every plotted reading
+     * is returned. Only the x value decides, so a reading above the top of the axis still counts.
+     */
+    private fun visibleReadings(): List<Entry> {
+        val chart = binding!!.linechart
+        if (!chart.viewPortHandler.hasChartDimens()) {
+            return plotted
+        }
+        val from = chart.lowestVisibleX - VISIBLE_TOLERANCE
+        val to = chart.highestVisibleX + VISIBLE_TOLERANCE
+        return plotted.filter { it.x in from..to }
+    }
+
+    /**
+     * Uses symbols instead of words, so the text needs no translation: readings of 80, 142 and 210
+     * give "n = 3   Ø 144   80 – 210 mg/dl". A single reading gets no range. The list must not be
+     * empty.
+     */
+    private fun summaryText(readings: List<Entry>): String {
+        var lowest = readings[0].y
+        var highest = readings[0].y
+        var sum = 0.0
+        for (reading in readings) {
+            if (reading.y < lowest) lowest = reading.y
+            if (reading.y > highest) highest = reading.y
+            sum += reading.y
+        }
+        val average = formatReading(sum / readings.size)
+        val range = if (readings.size > 1) {
+            "   " + formatReading(lowest.toDouble()) + " – " + formatReading(highest.toDouble())
+        } else {
+            ""
+        }
+        val unit = if (prefs.bloodSugarValue == "mg/dl") "mg/dl" else "mmol/l"
+        return "n = " + readings.size + "   Ø " + average + range + " " + unit
+    }
+
+    /**
+     * mg/dl values are shown as whole numbers, mmol values with one decimal.
+     */
+    private fun formatReading(value: Double): String {
+        val pattern = if (prefs.bloodSugarValue == "mg/dl") "%.0f" else "%.1f"
+        return String.format(Locale.getDefault(), pattern, value)
+    }
+
+    /**
+     * Posted rather than run at once, so that the chart has applied the current touch event before
+     * its visible range is read. At most one update is waiting at any time.
+     */
+    private fun queueSummaryUpdate() {
+        binding!!.linechart.removeCallbacks(summaryupdate)
+        binding!!.linechart.post(summaryupdate)
     }
 
     /**
@@ -535,9 +625,13 @@
         } else {
             binding!!.linechart.setBackgroundColor(Color.WHITE)
         }
+        // The description holds the summary and stays hidden until updateSummary fills it.
         binding!!.linechart.description.isEnabled = false
+        binding!!.linechart.description.textSize = 8.0f
+        binding!!.linechart.description.typeface = tfRegular
         binding!!.linechart.setTouchEnabled(true)
         binding!!.linechart.setOnChartValueSelectedListener(this)
+        binding!!.linechart.setOnChartGestureListener(this)
         binding!!.linechart.setDrawGridBackground(false)
 
 
@@ -606,8 +700,10 @@
 
         if (daynightActive) {
             binding!!.linechart.legend.textColor = Color.WHITE
+            binding!!.linechart.description.textColor = Color.WHITE
         } else {
             binding!!.linechart.legend.textColor = Color.BLACK
+            binding!!.linechart.description.textColor = Color.BLACK
         }
         val targetafter: Float
         // Targets are stored as strings and parsed through Double before narrowing to Float, so a
@@ -761,6 +857,49 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {}
     override fun onNothingSelected() {}
 
+    /**
+     * Starting a gesture, a long press and a single tap leave the visible window where it is, so
+     * these three callbacks do nothing.
+     */
+    override fun onChartGestureStart(
+        me: MotionEvent?,
+        lastPerformedGesture: ChartTouchListener.ChartGesture?
+    ) {}
+    override fun onChartLongPressed(me: MotionEvent?) {}
+    override fun onChartSingleTapped(me: MotionEvent?) {}
+
+    /**
+     * This and the callbacks below can all move or scale the visible window, so each one asks for
+     * a new summary.
+     */
+    override fun onChartGestureEnd(
+        me: MotionEvent?,
+        lastPerformedGesture: ChartTouchListener.ChartGesture?
+    ) {
+        queueSummaryUpdate()
+    }
+
+    override fun onChartDoubleTapped(me: MotionEvent?) {
+        queueSummaryUpdate()
+    }
+
+    override fun onChartFling(
+        me1: MotionEvent?,
+        me2: MotionEvent?,
+        velocityX: Float,
+        velocityY: Float
+    ) {
+        queueSummaryUpdate()
+    }
+
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        queueSummaryUpdate()
+    }
+
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+        queueSummaryUpdate()
+    }
+
     companion object {
         const val PRINT_ACTION = "org.androidprinting.intent.action.PRINT"
         /**
@@ -768,6 +907,12 @@
          */
         private const val PER_WRITE_STORAGE = 35
         /**
+         * Widens the visible x range in visibleReadings, because the bounds are converted back
+         * from pixels and rounding could otherwise drop the first or last reading. It is far
+         * smaller than the distance of 1 between neighbouring readings.
+         */
+        private const val VISIBLE_TOLERANCE = 0.01f
+        /**
          * Passed to FileProvider.getUriForFile in openScreenshot.
          */
         private const val AUTHORITY = "com.gardevio.glucosenotes.fileprovider"
